In the submitted claim history dialog, the insurer filter on third-party history goes back to "include all" every time the claim selection is refreshed. Someone following one insurer across several claims has to pick it again for each claim, and even a refresh of the same claim drops the choice. The dialog should keep the insurer the user last picked and apply it to every claim that has that insurer. A claim without it should show all entries, but passing over such a claim must not lose the choice. Picking "include all" ends it, and a newly opened dialog still starts with everything shown.

The cause sits at the end of populateInsurerFilter. It puts a fresh model into insurerComboBox and then always calls setSelectedIndex(0), which is the include-all entry. That selection fires the combo's action listener, onInsurerFilterChanged runs, and the third-party model is told to filter by the placeholder's item id. Whatever the user had picked is gone, both from the control and from the rows.

This happens more often than a change of claim would suggest. refreshSelection calls populateInsurerFilter whenever it reloads a selected claim, and the mouse listener on the claims table calls refreshSelection itself. So a click on the claim that is already selected probably discards the filter too, although nothing about the claim has changed. That makes the filter awkward for its most natural use, which is reading one insurer's history across an order's claims.

The smallest answer would be to read the combo's current selection just before replacing its model and look for the same insurer in the new one. I decide against that because the combo alone cannot hold the choice. Once the user passes over a claim without that insurer, the combo falls back to include-all, and the next claim would then inherit include-all. Stepping down a table with the arrow keys makes that a common path, so the choice has to live in a field of its own, chosenInsurer.

A separate field raises the question of who may write to it. onInsurerFilterChanged is reached both by a real pick and by the selection populateInsurerFilter makes, and the listener gets an ordinary action event in both cases. If the fallback to include-all were recorded as a choice, I would be back at the weaker version. I therefore mark the period of the programmatic selection with populatingInsurerFilter, and the handler stores the insurer only when that flag is false. The filter itself is still applied in both cases, because the freshly loaded rows need it. The flag is cleared in a finally block, so a failure while filtering cannot leave later picks ignored.

To find the remembered insurer in the rebuilt list I compare getItemId values. The Insurer objects come from a new lookup on each rebuild and may not be the same instances, and I do not want to rest on how Insurer defines equality. The item id is exactly what setInsurerFilter receives, so two entries that agree on it select the same rows. Objects.equals makes the comparison indifferent to whether that id is a primitive or an object, at the cost of one import. If the id turns out to be an object type, it has to compare by value; that still has to be checked, though the worst result is the present behaviour of falling back to all entries.

Take a first claim with insurers North and South, so the combo holds include-all, North and South at indexes 0, 1 and 2. The user picks South, index 2. The second claim has only North, and the third only South, giving include-all at 0 and South at 1. Under the present lines the combo lands on index 0 for the second and for the third claim, and all third-party rows appear both times. With the new lines the second claim still gets index 0, since South is not in its list, but the third gets index 1 and its history is narrowed to South. Going back to the first claim selects index 2 again.

A second example is the refresh of an unchanged claim. With South picked on the first claim, a refresh today moves the combo from index 2 to 0. Afterwards it stays at 2, and the model is given South's item id once more after the new rows are loaded.

Include-all needs no special treatment. When the user picks it, the placeholder becomes the remembered insurer, and because the search starts at index 0 it is matched there on every later claim. This also works on a claim where the combo is only showing include-all as a fallback: choosing that entry explicitly fires the listener outside population and replaces the remembered insurer. When the dialog opens, chosenInsurer is null and the search returns 0, so the initial view is what it is now.

The order inside refreshSelection stays: history rows first, then the combo. Its comment speaks of a reset to include-all, which stops being true, and so does the one beside the listener registration that mentions index 0. Both need new wording. Callers read only the cancelled flag, the HCFA flag and the claim from this dialog, and none of those depends on the filter.

A test should pin four things: the choice survives a refresh of the same claim, it returns after passing over a claim that lacks the insurer, an explicit include-all holds on the next claim, and a new dialog starts at index 0. In each case it should check the visible third-party rows as well as the combo, since the two must agree.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -106,6 +107,14 @@
    * Insurer combo box for filter.
    */
   protected JComboBox insurerComboBox;
+  /**
+   * The insurer last picked by the user in the filter; <b>null</b> until the first pick.
+   */
+  protected Insurer chosenInsurer;
+  /**
+   * <b>true</b> while the filter is being rebuilt for a claim; <b>false</b> otherwise.
+   */
+  private boolean populatingInsurerFilter = false;
   /**
    * Covered amount.
    */
@@ -336,8 +345,8 @@
 
     insurerComboBox = new JComboBox();
     insurerComboBox.setFont(GuiConstants.plainFont);
-    // JComboBox fires this on a user choice and also when populateInsurerFilter sets index 0, so
-    // each rebuild reapplies the filter.
+    // JComboBox fires this on a user choice and also when populateInsurerFilter selects an entry,
+    // so each rebuild reapplies the filter.
     insurerComboBox.addActionListener((ActionEvent evt) ->
     {
       onInsurerFilterChanged(evt);
@@ -482,7 +491,8 @@
   }
 
   /**
-   * Populates the insurer filter.
+   * Populates the insurer filter and selects the insurer last picked by the user, if the claim
+   * has it.
    *
    * @param claim insurance claim
    */
@@ -511,9 +521,41 @@
     model.insertElementAt(includeAll, 0);
 
     insurerComboBox.setModel(model);
-    // This selection fires the combo's action listener, resetting the third-party filter to the
-    // include-all entry.
-    insurerComboBox.setSelectedIndex(0);
+    // This selection fires the combo's action listener, which applies the filter to the current
+    // third-party rows; the flag keeps it from being remembered as a choice of the user.
+    populatingInsurerFilter = true;
+    try
+    {
+      insurerComboBox.setSelectedIndex(indexOfChosenInsurer());
+    }
+    finally
+    {
+      populatingInsurerFilter = false;
+    }
+  }
+
+  /**
+   * Finds the insurer last picked by the user among the current filter entries.
+   *
+   * @return index of the insurer, or 0 (include all) if there is no pick or no matching entry
+   */
+  private int indexOfChosenInsurer()
+  {
+    if (chosenInsurer != null)
+    {
+      // Compared by item id, the same value the third-party model filters by.
+      for (int i = 0; i < insurerComboBox.getItemCount(); i++)
+      {
+        Insurer insurer = (Insurer) insurerComboBox.getItemAt(i);
+
+        if (Objects.equals(insurer.getItemId(), chosenInsurer.getItemId()))
+        {
+          return i;
+        }
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -524,6 +566,13 @@
   private void onInsurerFilterChanged(ActionEvent evt)
   {
     Insurer insurer = (Insurer) insurerComboBox.getSelectedItem();
+
+    // Only a pick by the user is remembered, not the selection made by populateInsurerFilter.
+    if (!populatingInsurerFilter)
+    {
+      chosenInsurer = insurer;
+    }
+
     // The model filters by the selected insurer's item id, including for the include-all
     // placeholder.
     thirdPartyHistoryModel.setInsurerFilter(insurer.getItemId());
@@ -570,8 +619,8 @@
 
       // Reset views
       claimHistoryModel.setStateChanges(selectedClaim.getClaimHistory());
-      // The third-party history is loaded before populateInsurerFilter, whose reset to include-all
-      // then applies to these rows.
+      // The third-party history is loaded before populateInsurerFilter, whose selection then
+      // filters these rows.
       thirdPartyHistoryModel.setStateChanges(selectedClaim.getThirdPartyClaimHistory());
 
       // Enable buttons
